Code that needs the action rules for one operation and action code can only get the whole map, then has to work out its numeric key by hand. Let callers ask for those rules directly by operation and code, leaving stored keys and the existing map access unchanged.

The rules live in a map keyed by a single Integer, and `readExtra` builds that key as `oper.ordinal() * 1000 + tid`, spelling the formula out once for the `get` and again for the `put`. The only public getter for it here, `getActions`, returns the raw map. Anyone wanting the rules for one operation must therefore repeat the same arithmetic, and a slip there gives no error, just a missing entry or the wrong list. `RequestContext` already takes its rules through `getActions()`, so that accessor has to keep its signature and result.

I want a lookup, `getActionRules`, that takes the `OperationType` and the code, with the formula in one private helper, `actionKey`, which `readExtra` also uses. Reader and lookup then cannot drift apart. A nested map or a dedicated key class would be cleaner in isolation, but both would change the type that `setActions` accepts and `getActions` returns, which is too much for a convenience lookup.

With an operation of ordinal 2 and code 15, `readExtra` files the rules under 2015 today, and a caller has to write `getActions().get(2015)` or the equivalent sum. With the helper the key is still 2015, and `getActionRules(operation, 15)` returns that same list. If `actions` is null, the hand-written form throws a NullPointerException, while the lookup returns null, the same answer it gives when the map has no entry for the key. I prefer null to an empty list because it matches what the map itself answers, and the Javadoc says so.

The encoding only separates operations while codes stay below 1000: ordinal 2 with code 1015 gives 3015, the same as ordinal 3 with code 15. I leave that alone, since the keys must stay as they are, and state the limit on the parameter. A test should pin that a rule read for an operation and code comes back from the lookup, that `getActions` still holds it under the same numeric key, and that both an unset map and an unknown code give null.

@@ -206,10 +206,11 @@
 
         if (actions == null)
             actions = new HashMap<Integer, List<ActionRule>>();
-        List<ActionRule> rules = actions.get(oper.ordinal() * 1000 + tid);
+        int key = actionKey(oper, tid);
+        List<ActionRule> rules = actions.get(key);
         if (rules == null) {
             rules = new LinkedList<ActionRule>();
-            actions.put(oper.ordinal() * 1000 + tid, rules);
+            actions.put(key, rules);
         }
 
         rules.add(ActionRule.read(rdr));
@@ -707,4 +708,18 @@
     public Map<Integer, List<ActionRule>> getActions() {
         return actions;
     }
+
+    /**
+     * Return  action rules for one operation and action code
+     * @param operation  operation the rules belong to
+     * @param code  action code, must be below 1000
+     * @return the stored rules, or null if there are none
+     */
+    public List<ActionRule> getActionRules(OperationType operation, int code) {
+        return actions == null ? null : actions.get(actionKey(operation, code));
+    }
+
+    private static int actionKey(OperationType operation, int code) {
+        return operation.ordinal() * 1000 + code;
+    }
 }
